Download statistics miss part of the traffic. When an image comes from the network and the server declares no length, for example with a chunked response, the image loads normally but none of its bytes reach the stats handler. Totals therefore come out too low for any server that streams its images. Such downloads should be counted too, with the number of bytes actually received, once per response, even if the reader stops before the end. Responses with a declared length, empty responses and disk cache hits should be treated as they are today.

In load, a successful response that did not come from the disk cache is reported to the stats handler only if body.contentLength() is greater than zero. The number sent with message code 4 is the declared length, and it goes out before anyone has read the body. The comment above that check says openly that network responses of zero or unknown length pass through without being counted.

For zero that is reasonable, since there is nothing to count. For unknown length it is a gap. OkHttp returns -1 from contentLength() when the server declares no length, so the test for a positive value lumps a real download of any size together with an empty one. The image still reaches the caller through the PaintHolder, but the statistics behave as if nothing was transferred.

The size of such a body is only known once it has been read, and load does not read it: it hands over the source and returns. One way out would be to buffer the whole body inside load, measure it and pass on the buffer. That would hold the full encoded image in memory and delay the return until the last byte arrives, a poor price for a statistic. So I want to count while the caller reads, leaving the streaming behaviour alone.

Okio already has the right piece for this. The body source is an Okio BufferedSource, so I can put a ForwardingSource in front of it that adds up what each read returns, and wrap that with Okio.buffer. The result is again a BufferedSource, the same declared type that body.source() gives, so the PaintHolder constructor receives what it receives now. Only network responses of unknown length get the wrapper; all others keep handing over the plain body source.

When to send the total needs some care. Reaching the end of the stream is the obvious moment, but an image decoder may stop once it has what it needs and simply close the source without ever seeing -1. A read may also fail halfway. I therefore report on whichever comes first, the end of the body or the close, and a flag makes sure the second event sends nothing. The stats side probably counts downloads as well as bytes, so sending one message per read would likely distort any average; a single message per response matches what happens for declared lengths.

Take a network response without a declared length whose reads return 8192, 8192 and 1000 bytes and then -1. Today contentLength() is -1, the check for a positive value fails and no message is sent. With the counting in place, the read that returns -1 sends one message carrying 17384, and the later close sends nothing more. If the reader instead closes after the first 8192 bytes, the close sends 8192. With a declared length of 48213, both today and afterwards a single message with 48213 goes out before load returns.

An empty body of unknown length keeps its present outcome. The first read gives -1 with a running total of zero, and I only report totals above zero, which follows the existing rule for declared lengths. Disk hits stay out of the count whatever their length, because the counting sits inside the check for DataSource4.NETWORK, and a disk hit with a content length of 0 still ends in the ContentLengthException.

There are two differences in meaning to accept. A declared length is reported in full up front, even if the reader later gives up, while the counted figure is what was really pulled from the body. Also, when OkHttp transparently unpacks a gzip response it drops the declared length, so such a response will be counted by its unpacked size. Images are rarely sent that way, and a slightly high figure is closer to the truth than none. Counting raw bytes on the wire would need a hook in the client itself, which this handler only receives.

A body that is neither read to its end nor closed is never reported. That is a leak on the reader's side in any case, and I see no sensible moment to report it. Reads may happen on another thread than load, but sending a message through an Android Handler is safe from any thread. The running total and the flag need no locking, since a source is meant to be used by one reader at a time.

The message now has two senders, so building it moves into one small private method used by both paths; otherwise the code 4 and the Long payload would have to be kept in step by hand. The -1 for an unknown length gets a name next to the fields. The constructor keeps its two parameters, so ImageLoader2, which builds the handler with the client and the stats collector, needs no change. The comment about uncounted responses becomes false and has to be rewritten, and the description at the top of the class should mention the counting.

Tests should pin down the message count as much as the value. For a chunked response: one message with the exact body size after a full read followed by a close, one message with the partial size after an early close, and none for an empty body. For a declared length: one message with that length already sent when load returns, and no second one after reading and closing. A disk hit should send nothing. It is also worth checking that the bytes read through the wrapper equal the bytes served, and that closing the wrapper closes the underlying body.

@@ -3,7 +3,8 @@
  * CacheControl, and records whether the bytes came from the disk cache or the network. A
  * successful response hands its body source to a PaintHolder for the caller to read, while a
  * failure closes the body and throws. The call runs through the Firebase Performance OkHttp
- * wrapper.
+ * wrapper. Bytes that come from the network are reported to the stats handler: up front when the
+ * response declares its length, otherwise once the caller has finished reading the body.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
+
 public final class NetworkImageRequestHandler extends AssetFetcherBase {
+    // Returned by ResponseBody.contentLength() when the response declares no length.
+    private static final long UNKNOWN_LENGTH = -1L;
+
     public final OkHttpClientWrapper client;
     public final StatsCollector handlerHolder;
 
@@ -38,6 +48,12 @@
     @Override
     public final int getRetryCount() {
         return 2;
+    }
+
+    private void reportDownloadSize(long byteCount) {
+        Handler handler = this.handlerHolder.statsHandler;
+        // Message code 4 carries the byte count to the stats handler.
+        handler.sendMessage(handler.obtainMessage(4, Long.valueOf(byteCount)));
     }
 
     @Override
@@ -78,17 +94,20 @@
             } else {
                 dataSource4 = DataSource4.NETWORK;
             }
-            // A disk hit with zero content length is rejected, while network responses of zero or
-            // unknown length pass through without being counted.
+            // A disk hit with zero content length is rejected. A network response of known length
+            // is counted here, one of unknown length is counted while the caller reads it, and one
+            // of zero length passes through without being counted.
             if (dataSource4 != DataSource4.DISK || body.contentLength() != 0) {
-                if (dataSource4 == DataSource4.NETWORK && body.contentLength() > 0) {
-                    StatsCollector statsCollector = this.handlerHolder;
+                BufferedSource source = body.source();
+                if (dataSource4 == DataSource4.NETWORK) {
                     long contentLength = body.contentLength();
-                    Handler handler = statsCollector.statsHandler;
-                    // Message code 4 carries the byte count to the stats handler.
-                    handler.sendMessage(handler.obtainMessage(4, Long.valueOf(contentLength)));
+                    if (contentLength > 0) {
+                        reportDownloadSize(contentLength);
+                    } else if (contentLength == UNKNOWN_LENGTH) {
+                        source = Okio.buffer(new DownloadCountingSource(source));
+                    }
                 }
-                return new PaintHolder(body.source(), dataSource4);
+                return new PaintHolder(source, dataSource4);
             }
             body.close();
             throw new ContentLengthException("Received response with 0 content-length header.");
@@ -101,4 +120,40 @@
     public final boolean shouldRetry(NetworkInfo networkInfo) {
         return networkInfo == null || networkInfo.isConnected();
     }
+
+    // Counts the bytes of a body that declares no length and reports the total once, when the body
+    // ends or is closed, whichever comes first.
+    private final class DownloadCountingSource extends ForwardingSource {
+        private long bytesRead;
+        private boolean reported;
+
+        DownloadCountingSource(Source delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long count = super.read(sink, byteCount);
+            if (count == -1L) {
+                reportOnce();
+            } else {
+                this.bytesRead += count;
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A reader may stop before the end of the body, so the total is also reported here.
+            reportOnce();
+            super.close();
+        }
+
+        private void reportOnce() {
+            if (!this.reported && this.bytesRead > 0) {
+                this.reported = true;
+                reportDownloadSize(this.bytesRead);
+            }
+        }
+    }
 }
